A press on a link that then slides far away from it still counts as a click. Today, once a press lands on a clickable span, lifting the finger anywhere within the time limit fires that span's click. The span also stays highlighted the whole time. Callers need a way to have the press cancelled when the finger leaves the span. Existing behaviour should stay the default.

On ACTION_DOWN, onTouchEvent maps the touch to a character offset and stores the spans covering it in `link`. If there is one, it selects it and lays a BackgroundColorSpan over it. On ACTION_UP, if `link.length > 0` and less than DEFAULT_CLICKABLE_SPAN_DELAY has passed, it calls `link[0].onClick(widget)`. ACTION_MOVE is only excluded from the final cleanup branch and does nothing itself. Where the finger ends up never matters, because `link` is fixed at the moment of the press. Dragging across a list of names and lifting on plain text or on another name still opens the first one. This is the usual expectation for a tappable link, and the file has no way to express it.

I want an opt-in switch, off by default, with a getter and a setter in the same style as `passToTv`. When it is on, an ACTION_MOVE branch recomputes the offset under the finger with the same padding and scroll arithmetic as the down path. It then compares the offset with `buffer.getSpanStart(link[0])` and `buffer.getSpanEnd(link[0])`. If the offset falls outside that range, the branch removes the highlight, clears the selection and replaces `link` with an empty array. The existing `link.length > 0` check on ACTION_UP then skips both onClick and the highlight removal. ACTION_UP needs no change. I considered comparing raw pixel distance from the down point, but the class already works in character offsets, and "left the span" is what a user means. The range test treats both ends as inside. That matches how a zero-length `getSpans(off, off, ...)` picked the span on press.

Edge cases. A MOVE before any DOWN leaves `link` null, so the branch checks for null before reading the length. After a cancel, later moves see an empty array and do nothing. Moving back onto the span does not restore the press, which is the usual cancel semantics. If the span was removed from the buffer mid-gesture, getSpanStart and getSpanEnd return -1, the offset is above -1, and the press is cancelled, which is reasonable. The field `backgroundColorSpan` is nulled after removal so the final cleanup branch does not remove it twice. The existing `action != ACTION_MOVE` branch stays correct after the new branch, since MOVE now stops at the new branch first.

Defaults matter because the one-argument constructor is used elsewhere, for example with a highlight colour in a praise list. With the switch off, the new branch does nothing, and behaviour is exactly as today. A test should pin down four cases: off by default, no cancel while moving within the span, cancel with no onClick after moving out, and no exception on a MOVE without a prior DOWN.

Example: a span covers offsets 10 to 20, the press lands at 15, the finger drags to offset 30, and it lifts after 200 ms. Today 200 is below 500, so onClick fires and the highlight is removed on release. With the switch on, offset 30 is greater than 20, so the highlight and selection are cleared during the move and the release fires nothing. With a drag only to offset 18, both versions click.

@@ -79,6 +79,20 @@
         this.passToTv = isPassToTv;
     }
 
+    /**
+     * When true, sliding the finger off the pressed span cancels the press: the highlight is
+     * removed and the following ACTION_UP does not fire onClick. Off by default.
+     */
+    public boolean cancelOnMoveOut = false;
+
+    public boolean getCancelOnMoveOut() {
+        return cancelOnMoveOut;
+    }
+
+    public final void setCancelOnMoveOut(boolean isCancelOnMoveOut) {
+        this.cancelOnMoveOut = isCancelOnMoveOut;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event){
         int action = event.getAction();
@@ -126,6 +140,29 @@
             }
 
             touchStartTime = System.currentTimeMillis();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (cancelOnMoveOut && link != null && link.length > 0) {
+                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+                Layout layout = widget.getLayout();
+                int line = layout.getLineForVertical(y);
+                int off = layout.getOffsetForHorizontal(line, x);
+
+                int spanStart = buffer.getSpanStart(link[0]);
+                int spanEnd = buffer.getSpanEnd(link[0]);
+
+                // Left the pressed span: drop the highlight and forget the span so ACTION_UP
+                // does not click it.
+                if (off < spanStart || off > spanEnd) {
+                    if (backgroundColorSpan != null) {
+                        buffer.removeSpan(backgroundColorSpan);
+                        backgroundColorSpan = null;
+                    }
+                    Selection.removeSelection(buffer);
+                    link = new ClickableSpan[0];
+                }
+            }
         } else if (action == MotionEvent.ACTION_UP) {
             // 执行TextView的单击事件
             if (link.length > 0) {
